Live stream info carries an authorisation flag and a stream status that both go stale: a user's entitlement can lapse and a stream can start or end after the info was fetched. Today the model gives no way to tell how old an instance is. Once it has been handed between screens there is no clue to when it arrived. I want the model to remember when it was received, keep that across parcelling, and let holders ask its age or whether it is older than a limit. They can then refetch instead of trusting old data.

The model is a plain holder: title, subtitle, a nested StreamModel, a boolean authorised and an eventUri. It also implements Parcelable so it can cross component boundaries. The presenters make real decisions from it. The Java presenter branches on isAuthorised() and reads the stream status, and the Kotlin presenter switches on streamPayload.status and takes streamId from it. Both of those values describe a moment in time. A presenter that gets an instance out of a bundle, or holds one across a pause, has nothing in the model to say how long ago that moment was.

This gap is in the model, not in the callers. Once the object is parcelled, any timing the caller kept beside it is gone. Only the fields written in writeToParcel survive, and those fields are title, subtitle, the stream, the authorisation byte and eventUri. So the receive time has to live on the model and travel in the parcel.

I stamp the time in the no-argument constructor. The JSON layer probably builds these objects through that constructor, because it is the only public no-arg one and the class has no other factory. So every instance from a response gets stamped when it is created, without any caller doing anything. For the rare case where an instance is built early and filled in later, I add markReceived(), which restamps the time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and then an age would come out negative or far too large. Elapsed realtime is monotonic and keeps counting through deep sleep. It resets on reboot, but a parcel does not outlive a reboot, so a stamp is always compared against the same clock. This needs one new import, android.os.SystemClock, from a package the file already uses.

The field is declared transient and has a comment saying it is not part of the server payload. If the JSON library is Gson, as seems likely, transient keeps it from reading or writing the field. A response can then never overwrite the local stamp, and the stamp never leaks into an outgoing body if the model is ever serialised. Parcelling is written by hand, so transient has no effect on it.

On the parcel side I write the long at the very end of writeToParcel and read it at the very end of the Parcel constructor. Putting it last keeps every existing field at its current position. The header comment spells out the write order and warns that both sides must match, so I extend that sentence to name the receive time as the last item and mention the clock. Otherwise the comment would become false. The Parcel constructor does not go through the no-arg constructor, so the value read back is the original stamp and not a fresh one. That is the whole point: age survives the hop.

I deliberately keep the parcel format change to that one appended long. Parcels only live inside a running process and its saved instance state, which does not cross an app update. So appending at the end cannot break data written by an older build that is still being read.

The public surface grows by four members. getReceivedAt() returns the raw stamp. getAgeMillis() returns elapsed realtime minus the stamp, clamped at zero with Math.max, so it is never negative. isOlderThan(maxAgeMillis) returns true when the age is strictly greater than the limit. markReceived() restamps. I considered letting callers compare stamps themselves, but then every presenter would repeat the clock call and might mix clocks. One method on the model keeps the comparison in one place.

Edge cases. A receivedAt of 0 means the instance was never stamped, for example if some path allocates it without the constructor. isOlderThan treats that as old and returns true right away, which is the safe answer for authorisation data. A negative maxAgeMillis always gives true, because the age is at least zero. A limit of zero gives true as soon as any time has passed, and false within the same millisecond. None of the existing getters, setters or their results change, and the lines the callers use compile and behave exactly as before.

As an example, suppose an instance is created when elapsedRealtime reads 100000 and is checked at 130000. getAgeMillis() gives 30000, isOlderThan(60000) gives false, and isOlderThan(10000) gives true. Today the same checks are impossible: the object has only the five data fields and nothing about time. Now suppose that instance is parcelled and rebuilt in another activity. Under the present lines the rebuilt copy has title, subtitle, stream, authorised and eventUri, and nothing else. Under the new lines it also reads back receivedAt as 100000, so a check at 130000 still reports an age of 30000 and not zero.

A test should pin down several things. An instance round-tripped through a Parcel keeps its receivedAt exactly. The existing fields still come back in order after the new long is appended. getAgeMillis() is never negative. isOlderThan returns true for an unstamped instance and for a negative limit. markReceived() moves the stamp forward. Robolectric's clock control would make the age assertions exact.

@@ -1,7 +1,9 @@
 /*
  * Holds the display text, the event address, an authorisation flag and a nested StreamModel for a
- * live stream, and can pass between Android components as a Parcelable. writeToParcel writes
- * title, subtitle, the nested stream, the authorisation byte and the event address in that order.
+ * live stream, and can pass between Android components as a Parcelable. It also records when it
+ * was received, on the elapsed-realtime clock, so holders can tell how old the stream status and
+ * the authorisation flag are. writeToParcel writes title, subtitle, the nested stream, the
+ * authorisation byte, the event address and the receive time in that order.
  * The Parcel constructor reads them back in the same order, so any change to one must be matched
  * in the other, or the fields after it will be read wrongly.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class LiveStreamInfoPayloadModel implements Parcelable {
 
@@ -17,8 +20,12 @@
     private StreamModel streamPayload;
     private boolean authorised;
     private String eventUri;
+    // Not part of the server payload: stamped locally and carried through the parcel so the
+    // age of this info survives being passed between components.
+    private transient long receivedAt;
 
     public LiveStreamInfoPayloadModel() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     public String getEventUri() {
@@ -39,6 +46,40 @@
 
     public boolean isAuthorised() {
         return authorised;
+    }
+
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} value at which this info was received,
+     * or 0 if it was never stamped.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this info was received. Never negative.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /**
+     * Returns true when this info is older than maxAgeMillis, so callers can refetch before
+     * trusting the authorisation flag or the stream status. Info that was never stamped counts
+     * as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (receivedAt == 0L) {
+            return true;
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Restamps the receive time with the current elapsed-realtime clock.
+     */
+    public void markReceived() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     public void setAuthorised(boolean authorised) {
@@ -75,6 +116,7 @@
         dest.writeParcelable(this.streamPayload, flags);
         dest.writeByte(this.authorised ? (byte) 1 : (byte) 0);
         dest.writeString(this.eventUri);
+        dest.writeLong(this.receivedAt);
     }
 
     public LiveStreamInfoPayloadModel(Parcel in) {
@@ -85,6 +127,7 @@
         this.streamPayload = in.readParcelable(StreamModel.class.getClassLoader());
         this.authorised = in.readByte() != 0;
         this.eventUri = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<LiveStreamInfoPayloadModel> CREATOR = new Parcelable.Creator<LiveStreamInfoPayloadModel>() {
